The VIP perks dialog opens on the perk that matches what the user was trying to do, but it forgets any swiping after that. If someone swipes to a different perk and taps the open-VIP button, the price dialog still opens for the perk the carousel started on. The starting perk also comes back when the system re-creates the dialog, for example after a rotation. The price dialog should match the perk on show at the time of the tap, and a re-created dialog should return to that perk. Without a swipe, everything stays as today.

The dialog keeps one number, rightPosition, and uses it for two things. It is the item the carousel scrolls to when the view is set up, and it is the input to the mapping in showVipPriceDialog that picks the type for VipDialogFragment. onCreate reads it from the arguments, and the set-up only passes it on to scrollToPosition. The field's own comment describes it as the starting item, which is accurate and is also the problem: the carousel moves, and the number does not.

The list is built to be swiped. It has a horizontal layout manager and a PagerSnapHelper that settles on one item at a time, so reading through the perks is the expected use. The tap on the open-VIP button then means "I want this one", yet the price dialog answers for the perk the screen was opened with. The user gets a price dialog about something they have already moved past.

A concrete case makes the gap plain. Suppose the dialog is opened with position 4 and the user swipes on to index 9. Under the present lines rightPosition is still 4, and the mapping gives type 5. With the index following the swipe, rightPosition is 9 by the time of the tap and the mapping gives type 2. If the user only goes from 4 to 5, the type is 5 either way, because those two indices share a value, so that pair would be a poor choice for a test.

The simplest shape is to let rightPosition itself follow the carousel rather than add a second field for the current perk. The mapping already reads that field, so it needs no new input and its values stay untouched. A separate field would leave two indices that differ only after a swipe, and whoever touches the mapping next would have to know which one to use. The starting value is not lost either, since it is still in the arguments.

To find the perk on show I can ask the snap helper that is already attached. Its findSnapView returns the child nearest the middle, and the layout manager turns that child into a position. That is the same notion of "current page" that decides where a swipe settles, so the tracked index and the resting page cannot disagree. Asking the layout manager for its first visible item would be weaker, because halfway through a swipe the first visible item can be the one that is leaving.

There is a choice of when to update. Waiting for the scroll state to become idle is the common pattern, but it leaves a short window in which the next page already fills most of the carousel while the index still names the old one. The button can be tapped in that window. Updating from onScrolled closes it: the index changes as soon as another child is nearest the middle. The work per callback is a scan over the few attached children, which is cheap enough to do on every scroll step.

onScrolled has one trap. RecyclerView also calls it after a layout, with a zero offset, and the first layout after scrollToPosition is such a case. If I recomputed the index there, the value handed in by the caller could be replaced without any swipe, for instance if the items turn out narrower than the list and the starting item is not the one in the middle. Ignoring calls where dx is zero avoids that. The list scrolls only horizontally, so a real swipe always brings a non-zero dx.

That guard also protects values outside the perk range. Many screens open this dialog through newInstance with an integer of their own, under names such as fromWhere, type or position, and any value outside 1 to 9 falls to type 0 today. As long as nobody swipes, such a value stays in the field and still gives 0. After a swipe the index is the position of a real child, and the mapping treats it like any other perk, with indices 0 and 2 giving 0 as they do now.

Re-creation needs its own handling. The framework gives a re-created fragment its original arguments, so onCreate would set rightPosition back to the starting value even though the user had moved on. With a start of 4 and a swipe to 9, a rotation today brings the index back to 4, and the carousel is told to scroll there. Saving the index in onSaveInstanceState and reading it in onCreate after the arguments makes it 9 again, so both the scroll and a later tap use 9.

I would rather use the saved state than write the new index back into the arguments Bundle. The arguments describe how the dialog was asked for, and changing them during a swipe would blur that. The saved value gets a key of its own, and the read falls back to the current rightPosition when the key is absent, so a state bundle without it behaves as the arguments say. The read sits outside the check for null arguments, which means a fragment built without newInstance also keeps its place.

Several comments describe the index as fixed and have to move with the behaviour. The file header says the same index later picks the price dialog's type, the field comment calls it the starting item, and the note in onCreate says the first perk is shown when there are no arguments, which after a re-creation is only true of where the carousel starts. The mapping's comment should say that its input is the perk on show.

A test should pin down four things. Opening at 4 and tapping without a swipe still asks for type 5. Opening at 4, scrolling to index 9 and tapping asks for type 2. Saving the state after that scroll and re-creating the fragment brings the carousel back to index 9 and still gives type 2. Opening with an out-of-range position and tapping at once still gives 0, which guards the zero-offset case. The scroll in the second test should go through scrollBy or a smooth scroll, because a plain scrollToPosition ends in a layout with a zero offset and does not count as a swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a horizontally paged carousel of ten VIP perks and a title built from invite
  * reward data. newInstance packs the invite model and a start index into the arguments, onCreate
- * reads them back, and initView fills the carousel and scrolls it to that index. The same index
- * later picks the type passed to the VIP price dialog when the open-VIP button is tapped. The
- * invite button instead opens the invite income screen. Both buttons close this dialog afterwards.
+ * reads them back, and initView fills the carousel and scrolls it to that index. From then on the
+ * index follows the perk that the user swipes to, and it is saved with the instance state so that
+ * a re-created dialog comes back on the same perk. When the open-VIP button is tapped, the index
+ * picks the type passed to the VIP price dialog. The invite button instead opens the invite income
+ * screen. Both buttons close this dialog afterwards.
  */
 package com.melraren.socialinteraction.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraren.socialinteraction.R;
 import com.melraren.socialinteraction.databinding.FragmentTaskDialogBinding;
@@ -36,11 +40,17 @@
      */
     private static final String INVITE_DATA_KEY = "TaskDialogFragment.tag_invite_data";
     private static final String RIGHT_POSITION_KEY = "TaskDialogFragment.tag_right_position";
+    /**
+     * Instance state key for the perk on show, written by onSaveInstanceState and read by onCreate.
+     * It is separate from the argument key, which keeps the position the dialog was opened with.
+     */
+    private static final String SHOWN_POSITION_KEY = "TaskDialogFragment.tag_shown_position";
     private InviteModel inviteModel;
     private List<VipRightStatusModel> vipRightList = new ArrayList<>();
     /**
-     * Index into vipRightList, used both as the carousel's starting item and as the input to the
-     * type mapping in showVipPriceDialog.
+     * Index into vipRightList of the perk on show. It begins as the carousel's starting item, is
+     * moved along by trackShownRight when the user swipes, and is the input to the type mapping in
+     * showVipPriceDialog.
      */
     private int rightPosition;
 
@@ -70,12 +80,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Arguments are null only when the fragment is built without newInstance. In that case
-        // inviteModel stays null and rightPosition stays 0, so the first perk is shown and the
-        // title keeps its layout default.
+        // inviteModel stays null and rightPosition begins at 0, so the carousel starts on the first
+        // perk and the title keeps its layout default.
         if (getArguments() != null) {
             inviteModel = (InviteModel)getArguments().getSerializable(INVITE_DATA_KEY);
             rightPosition = getArguments().getInt(RIGHT_POSITION_KEY);
         }
+        // A re-created fragment gets its original arguments again, so the perk that the user had
+        // swiped to comes from the saved state and wins over the starting position.
+        if (bundle != null) {
+            rightPosition = bundle.getInt(SHOWN_POSITION_KEY, rightPosition);
+        }
+    }
+
+    /**
+     * Saves the perk on show, so that the carousel and the price dialog type both pick up where the
+     * user left off when the framework re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_POSITION_KEY, rightPosition);
     }
 
     protected TaskPresenter buildPresenter() {
@@ -91,7 +116,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ((FragmentTaskDialogBinding) binding).recyclerView.setLayoutManager(layoutManager);
-        androidx.recyclerview.widget.PagerSnapHelper layoutHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+        PagerSnapHelper layoutHelper = new PagerSnapHelper();
         layoutHelper.attachToRecyclerView(((FragmentTaskDialogBinding) binding).recyclerView);
         ((FragmentTaskDialogBinding) binding).recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
         TaskVipRightAdapter rightAdapter = new TaskVipRightAdapter(R.layout.adapter_task_vip_right_item);
@@ -101,6 +126,8 @@
         initVipRights();
         rightAdapter.setNewData(vipRightList);
         ((FragmentTaskDialogBinding) binding).recyclerView.scrollToPosition(rightPosition);
+        // From here on rightPosition follows the user's swipes.
+        trackShownRight(layoutManager, layoutHelper);
         // The title is replaced only when invite data was passed. It joins the required invite
         // count, the VIP days and the reward value into one sentence.
         if(inviteModel != null)
@@ -172,8 +199,30 @@
         }
     }
 
+    /**
+     * Keeps rightPosition on the perk nearest the middle of the carousel while the user swipes.
+     * The update happens during the scroll, not once it has come to rest, so a tap on the open-VIP
+     * button while a page is still settling counts for the perk that is nearest the middle.
+     */
+    private void trackShownRight(final LinearLayoutManager layoutManager, final PagerSnapHelper snapHelper) {
+        ((FragmentTaskDialogBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a zero offset after a layout. That is no swipe, so the
+                // position the dialog was opened with stays as it is.
+                if (dx == 0)
+                    return;
+                View shownView = snapHelper.findSnapView(layoutManager);
+                if (shownView != null) {
+                    rightPosition = layoutManager.getPosition(shownView);
+                }
+            }
+        });
+    }
+
     private void showVipPriceDialog(){
-        // Maps the perk index to a type value for VipDialogFragment. For example, index 4 or 5
+        // Maps the index of the perk on show to a type value for VipDialogFragment. Index 4 or 5
         // gives 5 and index 9 gives 2. Indices 0 and 2, and any value outside 1 to 9, leave the
         // default 0.
         int vipType = 0;
